Each row of the weight table shows only a value and its time, so a patient has to subtract rows by hand to see whether they gained or lost. Each row should also show the change in kilograms since the previous weighing in the table.

Today a row in WeightAdapter puts model.value into text1 and the formatted sortTime into text2. Each row is bound from its own model alone, so nothing in it says how the weight moved since the previous weighing. For a weight table, that movement is usually what the reader is after.

I put the change in text2 after the time and leave text1 as the bare value, so the number stays easy to scan. Taking the neighbouring position as the previous weighing would be shorter, but it relies on a row order that these lines do not establish. Instead I look for the row with the greatest sortTime that is still below the current one, which works in either order. This scans the rows on every bind, which is acceptable for the rows of one period, since that is probably a modest number.

Take a row of 73.1 followed later by one of 72.5. At present the later row shows "72.5" and only its time; afterwards the second line reads the time, a comma and "-0.6 kg". The float subtraction alone can leave a tail such as -0.5999985, so I round to tenths. If the earlier weight is 72.0, the row shows "+0.5 kg", and two equal weights give "0.0 kg" without a sign. A difference smaller than half a tenth also reads as "0.0 kg", which is precise enough for body weight.

Some rows get no change and keep only their time: a row without a value, and the earliest row that has one. Earlier rows without a value are skipped, because treating them as 0 would invent a huge gain. A test should pin down a gain, a loss, equal weights, a gap between two values, and the same rows in both orders. One point still has to be checked: after a weight is edited, the following weighing's row must be bound again too, which depends on how BaseRecyclerAdapter announces new data.

@@ -82,7 +82,7 @@
     override fun text(model: WeightModel): String = "${model.value} kg"
 }
 
-/** The table: a value a row, with its time; a tap opens it. */
+/** The table: a value a row, with its time and the change since the previous one; a tap opens it. */
 class WeightAdapter(context: Context, callbacks: AdapterCallbacks<Long>) :
     BaseRecyclerAdapter<WeightModel, Long>(context, callbacks) {
 
@@ -98,8 +98,24 @@
         val model = getItem(position)
         holder.itemView.findViewById<TextView>(android.R.id.text1)!!.text = model.value?.toString().orEmpty()
         // sortTime holds epoch millis, so it is wrapped in a Date to be formatted.
-        holder.itemView.findViewById<TextView>(android.R.id.text2)!!.text = DateUtils.formatDate(Date(model.sortTime))
+        holder.itemView.findViewById<TextView>(android.R.id.text2)!!.text =
+            listOfNotNull(DateUtils.formatDate(Date(model.sortTime)), changeText(model)).joinToString(", ")
         // The listener is set again on every bind, so a reused view opens its current row.
         holder.itemView.setOnClickListener { onItemSelected(model.id) }
     }
+
+    /**
+     * The change since the latest earlier row that has a value, such as "+0.5 kg"; null when this
+     * row has no value or no such earlier row exists.
+     */
+    private fun changeText(model: WeightModel): String? {
+        val value = model.value?.toFloat() ?: return null
+        // Found by sortTime, so the order of the rows does not matter.
+        val previous = (0 until itemCount).map { getItem(it) }
+            .filter { it.sortTime < model.sortTime && it.value != null }
+            .maxByOrNull { it.sortTime }?.value?.toFloat() ?: return null
+        // Rounded to tenths, which drops the tail a float subtraction can leave.
+        val change = Math.round((value - previous) * 10) / 10f
+        return if (change > 0) "+$change kg" else "$change kg"
+    }
 }
